A held formats response and a freshly fetched one both carry a check sum and a current trigger, but the class offers no way to bring the first up to date from the second. Callers must compare and copy the values themselves, and can easily leave formats and check sum out of step. Let a held response take over whatever is new in a later one, keeping its formats when the check sums show they are the same, and say which parts changed. A missing check sum must not count as a match, and null formats must never replace held ones.

The class is a plain holder today: a check sum, a trigger and the nested formats, each with a getter and a setter. The check sum is there, by its name, so that someone can recognise a set of formats without looking inside it, yet nothing in these accessors relates the two. setUrlFormatsCheckSum assigns one field and leaves the formats alone, so a held object can easily describe formats it no longer has.

This matters because a response reaches the program by two roads: one caller reads it out of a JSON string, and a service interface delivers it from the network. A caller holding the first and receiving the second probably wants to know whether to rebuild anything that depends on the formats. At present it has to read both check sums, compare them, call two setters in step and treat the trigger separately. That rule belongs beside the fields it concerns.

I want two operations. hasOtherUrlFormats answers the question without touching anything, for a caller that only wants to decide. updateFrom acts on the answer, moves the formats and their check sum together, and handles the trigger on its own. Building the second on the first means the decision is written once.

For the result I prefer an int with one bit per part over a boolean. The two parts change independently, and a single true would force a caller to treat a new trigger like new formats. Comparing the formats themselves would be the other route, but that depends on how UrlFormats defines equality, which I would have to check, and it would ignore the value that exists for this very purpose.

Take a held response with check sum 41 and trigger 7, and a later one with check sum 41 and trigger 8. With only the accessors, a caller that copies everything through the setters replaces the formats instance for no reason and learns nothing about what changed. With updateFrom the formats instance stays, the trigger becomes 8, and the result is CHANGED_CURRENT_TRIGGER, which is 2. If the later response has check sum 55 and trigger 7 instead, the formats and the check sum are replaced together and the result is CHANGED_URL_FORMATS, which is 1. If both differ, the result is 3.

Zero needs care. An int field that was never set holds 0, so two responses without a check sum would look identical under a bare comparison, and a newly built holder would refuse real formats arriving without one. I therefore treat a held 0 as unknown and take the later formats. Should 0 ever be a genuine check sum, the cost is a redundant replacement and a set bit, which is much better than being stuck on empty formats. A held non-zero value against a later 0 simply counts as different, so a caller should pass in only responses it regards as good.

Null is the other edge. The header comment says that a setter or the parcel can store null formats. If the later response has null formats, I keep both the held formats and the held check sum; taking over only the check sum would make the next good response look already known. If the held formats are null, any non-null formats are accepted even when the check sums agree. The trigger is still taken over in either case. A null argument is a caller's mistake and fails with the ordinary NullPointerException.

The names matter because the object is bound to JSON by a mapper. Both methods take an argument and neither begins with get or set, so by the usual bean conventions neither should become a property, and the constants are static. I add no instance field, so there is no fourth value to carry in a parcel. After an update the two responses share one UrlFormats instance, since copying it would need knowledge of its contents; the comments say so, and getUrlFormats warns that a reference taken earlier can go stale.

Tests should pin the four combinations of same and different check sum and trigger, checking the returned bits as well as the fields, and using assertSame to show that matching formats are left in place. Further cases should cover two zero check sums, null formats on the later side with a different check sum, and null formats on the held side with an equal one. One more should confirm that the later response itself is unchanged, and a JSON round trip is worth having to confirm that no extra property appears.

@@ -2,6 +2,9 @@
  * Wraps a UrlFormats instance together with two int values and parcels all three, nesting the
  * UrlFormats as its own Parcelable. The nested object starts as an empty UrlFormats, so
  * getUrlFormats returns non-null unless a setter or the parcel stores null.
+ *
+ * A held response can be brought up to date from a later one with updateFrom, which uses the
+ * check sum to decide whether the formats have to be replaced.
  */
 package com.solrotix.http.models.urlformats;
 
@@ -10,6 +13,22 @@
 
 public class UrlFormatsResponse  implements Parcelable {
 	
+	/** Check sum of a response that was never given one. */
+	private static final int NO_CHECK_SUM = 0;
+
+	/** Result of updateFrom when nothing held here was replaced. */
+	public static final int CHANGED_NOTHING = 0;
+
+	/** Bit set by updateFrom when the formats and their check sum were replaced. */
+	public static final int CHANGED_URL_FORMATS = 1;
+
+	/** Bit set by updateFrom when the current trigger was replaced. */
+	public static final int CHANGED_CURRENT_TRIGGER = 1 << 1;
+
+	/**
+	 * Identifies the formats in urlFormats. Whoever replaces those through the setter has to
+	 * set this as well, or updateFrom compares the wrong value.
+	 */
 	private int urlFormatsCheckSum;
 
 	private int currentTrigger;
@@ -24,6 +43,19 @@
 		this.urlFormatsCheckSum = urlFormatsCheckSum;
 	}
 
+	/**
+	 * Tells whether latest has formats that should replace the ones held here. Null formats
+	 * never do. Without a held check sum the formats cannot be recognised, so they count as other.
+	 */
+	public boolean hasOtherUrlFormats(UrlFormatsResponse latest) {
+		if (latest.urlFormats == null) {
+			return false;
+		}
+		return urlFormats == null
+				|| urlFormatsCheckSum == NO_CHECK_SUM
+				|| urlFormatsCheckSum != latest.urlFormatsCheckSum;
+	}
+
 	public int getCurrentTrigger() {
 		return currentTrigger;
 	}
@@ -32,12 +64,36 @@
 		this.currentTrigger = currentTrigger;
 	}
 
+	/**
+	 * Ask again after updateFrom reports CHANGED_URL_FORMATS, as it puts another instance here.
+	 */
 	public UrlFormats getUrlFormats() {
 		return urlFormats;
 	}
 
 	public void setUrlFormats(UrlFormats urlFormats) {
 		this.urlFormats = urlFormats;
+	}
+
+	/**
+	 * Takes over what is new in latest, which itself stays as it is. Replaced formats are
+	 * shared with latest, not copied. Returns CHANGED_NOTHING or a combination of the other
+	 * CHANGED_ bits.
+	 */
+	public int updateFrom(UrlFormatsResponse latest) {
+		int changed = CHANGED_NOTHING;
+
+		if (hasOtherUrlFormats(latest)) {
+			urlFormats = latest.urlFormats;
+			urlFormatsCheckSum = latest.urlFormatsCheckSum;
+			changed |= CHANGED_URL_FORMATS;
+		}
+		if (currentTrigger != latest.currentTrigger) {
+			currentTrigger = latest.currentTrigger;
+			changed |= CHANGED_CURRENT_TRIGGER;
+		}
+
+		return changed;
 	}
 
 	@Override
